When a maintenance-report search or a termination-date insert goes wrong, the console output says almost nothing useful. A failed read in the search prints only "Error in the Search", with no cause. A search that returns no rows looks the same as a real read error. An insert that touches no rows prints "Insertion failed" without the ID, the date or the row count. SQL errors lose their SQLState, vendor code and any chained errors. I want each of these cases to be logged distinctly, with the values that were sent, so that a failure can be traced from the console alone.

This window talks to the database in two ways. Search prepares "Execute View_M_Rep ?", binds the text of reportIDTF and hands the result set to display. Insert prepares "Execute Work_Done ?, ?", binds the ID and the termination-date text, and runs executeUpdate. Everything the window knows about a failure goes to System.out, and that output is too thin to diagnose anything. Both requests log only the query text from nativeSQL, never the bound values. So when a search comes back empty, the console does not show which ID was asked for.

The weakest spot is display. It calls rs.next() and ignores the result, then reads column 1. If the procedure returns an empty result set, reading a column with no current row probably throws an SQLException. The catch block then prints the fixed text "\n Error in the Search \n". Its own comment admits that the exception text is thrown away. So two different situations print the same line: no rows came back, or a genuine read error such as a bad column index or a dropped connection. Someone watching the console cannot tell them apart.

The catch blocks in actionPerformed print sqlex.toString() + sqlex.getMessage(). toString already contains the message, so the message appears twice, run together. The SQLState and the vendor error code are not printed at all. A stored-procedure call can also report more than one error, chained through getNextException, and only the first one is printed. For Work_Done this matters, because the exception path opens InsertErrorWindow. The user sees an error and the log does not say which one.

The non-exception insert failure is also opaque. The comment explains that any row count other than exactly 1 lands in the else branch. The branch prints only "\n Insertion failed \n". A count of 0, probably an unknown ID, and a count of 2 or more, a procedure that touched several rows, need very different follow-up. The log does not say which happened, or for which ID and date.

I want one way to log SQL errors, shared by all three catch blocks. It is a small private method that takes a short description of what was being attempted and the exception. It prints the description, then walks the getNextException chain. For each exception in the chain it prints the class name, SQLState, error code and message on one line, numbered by depth. Logging inline three times would repeat the same loop in each catch and let the formats drift apart. A private method keeps them identical. It is private, so nothing outside the window depends on it. It goes just before display, with its own comment on why the chain is walked.

In display, I check the result of rs.next(). If there is no row, I log that View_M_Rep returned no rows for the ID and return. I do not let the cursor error happen and then misreport it. When there is a row, I log the record number that came back together with the ID, before the existing branch on recordNumber. That way a 0 ("No Record Found") and a real hit both leave a trace with their ID. display does not receive the ID, and it is public, so I keep its signature. I read reportIDTF.getText() inside it instead. display runs synchronously inside the Search handler, right after the statement was bound from that same field, so the text is the ID that was sent. The catch keeps the "\n Error in the Search \n" line, so anyone scanning for it still finds it, and then passes the exception to the new method. The comment claiming the cause is not shown becomes false, so I rewrite it.

In the Search handler, I print the bound report ID right after the "Sending Query" line. The catch replaces the doubled toString-plus-message print with the shared method, labelled with the ID. Its comment still says a failed search is only logged and the fields stay empty, and both remain true. In the Insert handler, I print both bound values after "Sending Insert". The else branch keeps "Insertion failed" and adds a line giving the row count, the ID and the date, and saying that exactly one row was expected. The catch logs through the shared method before opening InsertErrorWindow, as it does today.

Take the untouched default, "ReportID", pressed into Search. Today, if the procedure returns an empty set, the console shows the "You have pressed the Search button" line, the Sending Query line and then "Error in the Search", and nothing else. With the change, the console shows "Parameter 1 (report ID): 'ReportID'" and then "View_M_Rep returned no rows for report ID 'ReportID'". The read-error line no longer appears for that case. If the procedure instead rejects the text with an SQLException, the new output names the Search for that ID and gives the SQLState and error code for every chained error.

Now take Insert with ID "42" and date "2024-05-01", where Work_Done matches nothing and returns 0. Today the console shows the Sending Insert line and "Insertion failed". With the change, it first shows the two parameters quoted. After "Insertion failed" it shows "Work_Done affected 0 row(s) for report ID '42' and termination date '2024-05-01'; expected exactly 1". The window behaviour is the same: still no dialog for a zero count, and TermDateUpdated for exactly one.

Some edge cases. Values are printed inside single quotes, so an empty field or trailing spaces show up in the log, which is a common reason a lookup misses. If getSQLState returns null, as some drivers do, string concatenation prints "null" and does not fail. The chain walk stops at null, so a single exception prints exactly one line. The early return in display happens inside the try and before any field is touched. The fields were already cleared by the Search handler, so the form looks the same as it would after an error. One separate weakness is left alone: a null in column 4 would still fail on substring. Handling it would change behaviour, not just diagnostics.

Nothing outside this window changes. The constructor the main interface calls with its connection keeps its signature. The buttons, labels and the procedures and parameters sent to the server are unchanged. A test should pin down four things. An empty result set prints the no-rows line and not "Error in the Search". A zero-row result from Work_Done logs the count and both values. A chained SQLException prints one line per link with its state and code. And the dialogs still open in exactly the cases they do today.

@@ -167,6 +167,8 @@
 					statement.setString(1, reportIDTF.getText());
 					System.out.println("\n Sending Query: " +
 								dbconn.nativeSQL(query) + "\n");
+					System.out.println(" Parameter 1 (report ID): '" +
+								reportIDTF.getText() + "'");
 					rs = statement.executeQuery();
 					// display must read the rows before the statement is closed on the next line,
 					// because closing a JDBC statement also closes its result set.
@@ -179,8 +181,9 @@
 				catch (SQLException sqlex)
         		{
           	      	// A failed search is only logged to the console, and the cleared detail fields
-          	      	// stay empty.
-          	      	System.out.println(sqlex.toString() + sqlex.getMessage());
+          	      	// stay empty. The log names the ID that was searched for and every chained
+          	      	// error with its SQLState and error code.
+          	      	logSQLException("Search for report ID '" + reportIDTF.getText() + "'", sqlex);
         		}
         		
         		
@@ -199,6 +202,10 @@
 					statement.setString(2, termDateTF.getText());
 					System.out.println("\n Sending Insert: " +
 								dbconn.nativeSQL(query) + "\n");
+					System.out.println(" Parameter 1 (report ID): '" +
+								reportIDTF.getText() + "'");
+					System.out.println(" Parameter 2 (termination date): '" +
+								termDateTF.getText() + "'");
 					result = statement.executeUpdate();
 					// executeUpdate returns the affected row count, and only exactly 1 counts as
 					// success, so 0 (no matching report) or any larger count is just logged with
@@ -211,11 +218,18 @@
 						}
 					else
 					{System.out.println("\n Insertion failed \n");
+					// The count tells an unknown ID (0) apart from a procedure that touched
+					// several rows.
+					System.out.println(" Work_Done affected " + result +
+								" row(s) for report ID '" + reportIDTF.getText() +
+								"' and termination date '" + termDateTF.getText() +
+								"'; expected exactly 1");
 					}
 					statement.close();
 				}
 				catch (SQLException sqlex){
-					System.out.println(sqlex.toString() + sqlex.getMessage());
+					logSQLException("Insert of termination date '" + termDateTF.getText() +
+								"' for report ID '" + reportIDTF.getText() + "'", sqlex);
 					// Unlike a zero row count, an SQLException also opens an error window for the
 					// user.
 					new InsertErrorWindow();
@@ -226,6 +240,26 @@
 
     }
    
+   /**
+    * Prints an SQLException with the action it came from, followed by every exception chained to
+    * it through getNextException, each with its SQLState and vendor error code, since a stored
+    * procedure can report more than one error for a single call.
+    */
+   private void logSQLException(String context, SQLException sqlex)
+    {
+    	System.out.println("\n SQL error during " + context + " \n");
+    	SQLException current = sqlex;
+    	int depth = 0;
+    	while (current != null) {
+    		System.out.println("   [" + depth + "] " + current.getClass().getName() +
+    					" SQLState: " + current.getSQLState() +
+    					", error code: " + current.getErrorCode() +
+    					", message: " + current.getMessage());
+    		current = current.getNextException();
+    		depth++;
+    	}
+    }
+    
    /**
     * Reads only the first row. Column 1 is a record number, where 0 means not found, and columns 2
     * to 5 fill the form. When nothing is found, the fields stay empty.
@@ -234,8 +268,15 @@
     {
     	
     	try{
-    		rs.next();
+    		// An empty result set is reported on its own rather than surfacing as a read error.
+    		if(!rs.next()){
+    			System.out.println("\n View_M_Rep returned no rows for report ID '" +
+    						reportIDTF.getText() + "'\n");
+    			return;
+    		}
     		int recordNumber= rs.getInt(1);
+    		System.out.println(" View_M_Rep returned record number " + recordNumber +
+    					" for report ID '" + reportIDTF.getText() + "'");
     		if(recordNumber!=0){
     		resIDTF.setText(rs.getString(2));
         	roomNumTF.setText(rs.getString(3));
@@ -246,9 +287,10 @@
     		System.out.println("\n No Record Found\n");
     	}
     	catch (SQLException sqlex){
-    		// Only a fixed message is printed here, without the exception's own text as
-    		// actionPerformed prints it, so the cause of a read error is not shown.
+    		// The fixed message is kept, followed by the full cause of the read error.
     		System.out.println("\n Error in the Search \n");
+    		logSQLException("reading the View_M_Rep result for report ID '" +
+    					reportIDTF.getText() + "'", sqlex);
     	}
 
 
